Changing the render mode while a device still has a surface callback stored breaks that device. A reconnect or disconnect then fails on a class cast, because the stored callback is of the other decoder type. Both paths should cope with a callback of either kind.

addConnection picks the decoder branch from service.renderMode. It then casts whatever surfaceCallbacks holds for sessionKey to that branch's class: SurfaceCallbackMediaCodec for mode 1, SurfaceCallbackNative otherwise. delConnection makes the same choice when it detaches the surface. The callback is created once per key and then reused. If renderMode changes between the time a device's callback is made and a later connect or disconnect for that device, the cast throws ClassCastException inside handleMessage. Take a device that connected under mode 0 and so holds a SurfaceCallbackNative. After the mode becomes 1, a SERVER_CONNECTED (arg1 4) for it throws instead of returning, after sessionMap and sessionKeys are written but before surfaceCallback is set. A SERVER_DISCONNECTED throws after the disconnect was reported but before the maps are cleaned and AirPlay.stopSession runs.

I want the stored object's real class to decide, not the current mode. In addConnection I read the stored entry once as an Object. A callback that already matches the current mode is reused exactly as today. Anything else is replaced by a fresh callback of the current mode's class, stored under the key. If the stale one is of the other known class, its surface for deviceId is detached first, the same setSurface(deviceId, null) call delConnection already makes. I considered simply dropping the stale entry without detaching. But then an old decoder could keep rendering into a surface nobody tears down.

In delConnection I dispatch on instanceof rather than renderMode, so a callback of either class has its surface cleared. An entry of any other type, or none at all, is just removed as before. The order stays: report disconnect, detach, remove the maps, stop the native session.

With an unchanged mode nothing differs. Under mode 1, a key holding a SurfaceCallbackMediaCodec keeps that same instance, and an empty key gets a new one. A test should pin down the mismatched case. Under mode 1, a key holding a SurfaceCallbackNative must end with a new SurfaceCallbackMediaCodec stored and the old one's surface set to null for deviceId. A later disconnect under mode 0 must clear the MediaCodec callback's surface without throwing.

@@ -77,22 +77,29 @@
         service.sessionMap.put(deviceId, sessionState);
         service.sessionKeys.put(sessionKey, deviceId);
         // render mode 1 uses MediaCodec, anything else the native decoder
+        Object existing = service.surfaceCallbacks.get(sessionKey);
         if (service.renderMode == 1)
         {
-            // A callback already stored for the key is reused, not replaced; the cast requires the
-            // stored object to be of the class that matches the current renderMode.
-            surfaceCallback = (SurfaceCallbackMediaCodec) service.surfaceCallbacks.get(sessionKey);
-            if (surfaceCallback == null)
+            // A callback already stored for the key is reused when it matches the current
+            // renderMode; one left over from the other decoder is detached and replaced.
+            if (existing instanceof SurfaceCallbackMediaCodec)
+                surfaceCallback = (SurfaceCallbackMediaCodec) existing;
+            else
             {
+                if (existing instanceof SurfaceCallbackNative)
+                    ((SurfaceCallbackNative) existing).setSurface(deviceId, null);
                 surfaceCallback = new SurfaceCallbackMediaCodec(sessionKey, service.videoSizeCallback);
                 service.surfaceCallbacks.put(sessionKey, surfaceCallback);
             }
         }
         else
         {
-            surfaceCallback = (SurfaceCallbackNative) service.surfaceCallbacks.get(sessionKey);
-            if (surfaceCallback == null)
+            if (existing instanceof SurfaceCallbackNative)
+                surfaceCallback = (SurfaceCallbackNative) existing;
+            else
             {
+                if (existing instanceof SurfaceCallbackMediaCodec)
+                    ((SurfaceCallbackMediaCodec) existing).setSurface(deviceId, null);
                 surfaceCallback = new SurfaceCallbackNative(sessionKey, service.videoSizeCallback);
                 service.surfaceCallbacks.put(sessionKey, surfaceCallback);
             }
@@ -113,18 +120,13 @@
     {
         AirPlayService.LOG.info("AirPlayService::delConnection+");
         service.notifyOemDeviceConnect(sessionKey, deviceName, 0);
-        if (service.renderMode == 1)
-        {
-            SurfaceCallbackMediaCodec oldCallback = (SurfaceCallbackMediaCodec) service.surfaceCallbacks.get(sessionKey);
-            if (oldCallback != null)
-                oldCallback.setSurface(deviceId, null);
-        }
-        else
-        {
-            SurfaceCallbackNative oldCallback = (SurfaceCallbackNative) service.surfaceCallbacks.get(sessionKey);
-            if (oldCallback != null)
-                oldCallback.setSurface(deviceId, null);
-        }
+        // The stored callback's own class decides, so one created under another renderMode is
+        // still detached.
+        Object oldCallback = service.surfaceCallbacks.get(sessionKey);
+        if (oldCallback instanceof SurfaceCallbackMediaCodec)
+            ((SurfaceCallbackMediaCodec) oldCallback).setSurface(deviceId, null);
+        else if (oldCallback instanceof SurfaceCallbackNative)
+            ((SurfaceCallbackNative) oldCallback).setSurface(deviceId, null);
         service.surfaceCallbacks.remove(sessionKey);
         service.sessionKeys.remove(sessionKey);
         service.sessionMap.remove(deviceId);
